When Android recreates the edit time-entry screen, for instance after a rotation or after the process is reclaimed in the background, the screen forgets that an edit was in progress. It takes its baseline from the intent again and starts with nothing marked as changed. Edits can be lost, or an altered time can pass as the original and escape the comment that the profile requires. After a recreation, the edited entry, the times and comments it first opened with, and what counts as changed should all be as the user left them. A fresh opening should behave as it does today.

This screen edits one existing event, and its rules rest on comparing the current values with the values it opened with. originalClockIn and originalClockOut hold the opening times, and inComment and outComment are filled from the event at the same point. clockInChanged and clockOutChanged say whether a time has moved. As the file's header explains, getCommentRequiredFlags combines these flags with comment changes to demand a comment, and the result drives both the hint styling and hasRequiredTimes.

All of that lives in plain fields of the activity. When Android destroys and recreates the activity, the new instance starts with both flags false, and onCreate reads the event from the intent and copies the baseline from it. Nothing in that path asks whether an edit was already under way. The comment on the original times says that they are captured once in onCreate, but onCreate runs once per instance, not once per edit.

What goes wrong depends on what the intent returns. After the process has been killed, the intent is unpacked afresh, so the event carries its first values and the user's edits are gone. When the activity is relaunched inside the same process, the intent probably returns the very event object that the previous instance was working on. In that case the edits survive, but the baseline is copied from edited values, which is worse because nobody notices it.

Take an event with a clock-in of 8:00 and no in comment, and a profile that demands comments on changes. The user moves the time to 8:15 and then rotates the device. Under the present lines the new instance has clockInChanged false. originalClockIn is 8:15 if the same event object comes back, or 8:00 next to an event that also says 8:00. In the first case the altered time counts as untouched and no comment is owed. In the second case the edit has vanished.

With the new lines, the old instance saves the event at 8:15, originalClockIn at 8:00 and clockInChanged as true. The new instance still copies its values from the intent first, and restoreEditState then replaces them with those three. The comparison is therefore 8:00 against 8:15 again, whichever object the intent returned, and the missing comment is still owed.

Comments follow the same pattern. Suppose that the out comment is null when the screen opens and the user types "Left early" before the recreation. Today outComment is copied from event.outComment, so both are either "Left early" or null, and the change cannot be seen. Afterwards outComment is null again while the restored event holds "Left early", so the base screen's comment check has a real difference to find.

The obvious place for this is onSaveInstanceState, because it covers both the relaunch and the killed process. I considered deriving the flags in onCreate by comparing the event with the intent's copy, but that fails exactly when both are the same object. Writing the originals back into the intent as further extras would also work, but it would mix the launch contract with private progress. A retained holder object would survive a rotation but not the death of the process.

I save the flags as they stand instead of recomputing them. applyTime owns the rule for what counts as a change, and a second copy of that rule in the restore path could drift away from it. Two booleans cost nothing in the saved state, and they bring back the very answer the user last saw.

The values go into one nested bundle under a single key. That keeps them apart from whatever the base activity stores, and it makes the check in onCreate simple: either the nested bundle is there and an edit is resumed, or it is not and the screen opens as it does now. restoreEditState returns early if the bundle holds no event, because a baseline without its event would be compared with the wrong values. The intent's values then stay in place.

The timesheet is deliberately not saved. Date, location and shift are locked in this mode, so the intent's copy should still be right, and storing it again would only enlarge the saved state. The event is already passed as a serializable extra, so it can go into a bundle in the same way, and Date is serializable too. The single-argument getSerializable is deprecated on recent Android versions, but it works on all of them, so I suppress that warning on the one function that needs it.

Restoring fields is not quite enough, because the save button has to agree with them. Its state probably depends on hasRequiredTimes, which needs both the flags and the time texts, and the texts are only filled in reloadData. I therefore call updateSaveButton at the end of reloadData, but only when editStateRestored is true. An ordinary opening keeps its present sequence of calls, and running the refresh more than once on a resumed edit should be harmless.

Two things about the base activity still have to be checked. Picked times and typed comments probably go straight into the event, and the restore relies on that for the values it brings back. The hints are probably styled after onCreate, through updateProfileSettings. If they were styled any earlier, a restored change would owe a comment without its hint saying so.

Callers are not affected. The event details screen still builds its intent from the class alone, and the extras keep their names. DEFAULT_INDEX, which FinishActivityRunnable uses, stays in the companion object with the value 0, while the new keys beside it are private. The comments that describe the baseline as captured once have to change, since the baseline can now come from the saved state as well.

A test should launch the activity with an 8:00 clock-in and a profile that demands comments, move the time to 8:15, recreate the activity and expect the comment still to be required. Moving the time back to 8:00 after the recreation should clear the requirement, which proves that the true original came through. Further cases are an event without a clock-out, whose null original must stay null, a comment typed before the recreation, and a fresh launch with no saved state.

@@ -7,6 +7,8 @@
  * getCommentRequiredFlags combines that with comment changes to demand comments when the profile
  * requires them. These flags drive both the hint styling and hasRequiredTimes, while saving uses
  * UpdateTimeEntryCallback and deleting uses EditTimeEntryCallback, each after a token request.
+ * When Android recreates the screen, onSaveInstanceState and restoreEditState carry over the edited
+ * event, the original values and the change flags, so an edit goes on where it stopped.
  */
 package com.symezo.frontlinemobile.feature.timesheets.activity
 
@@ -27,17 +29,23 @@
 class EditTimeEntryActivity : TimeEntryActivity() {
 
     /**
-     * Captured once in onCreate and never updated, so change detection always compares against the
-     * values the screen opened with.
+     * Captured in onCreate when the screen first opens and carried over when Android recreates it,
+     * so change detection always compares against the values the screen first opened with.
      */
     private var originalClockIn: Date? = null
     private var originalClockOut: Date? = null
 
     /**
-     * Set by applyTime; moving a time back to its original clears the flag again.
+     * Set by applyTime and carried over together with the originals; moving a time back to its
+     * original clears the flag again.
      */
     private var clockInChanged = false
     private var clockOutChanged = false
+
+    /**
+     * True only when this instance resumed an edit that a previous instance had saved.
+     */
+    private var editStateRestored = false
 
     override fun isEventTypeEnabled(): Boolean = false
 
@@ -137,6 +145,12 @@
 
         // Location/shift types are only fetched when the timesheet has a date.
         date?.let { fetchLocationShiftTypes(it) }
+
+        // A resumed edit may already owe a comment, which can only be judged once the times are
+        // filled in.
+        if (editStateRestored) {
+            updateSaveButton()
+        }
     }
 
     /**
@@ -213,7 +227,9 @@
                 event = it
 
                 // These copies are the baseline that the change flags and the comment-changed
-                // checks compare against.
+                // checks compare against. They are right only for a fresh opening, because after a
+                // recreation the intent's event may already carry edits; restoreEditState then
+                // replaces them below.
                 originalClockIn = event.clockIn
                 originalClockOut = event.clockOut
                 inComment = event.inComment
@@ -226,6 +242,9 @@
                 }
             }
         }
+
+        // An edit that was under way before a recreation wins over what the intent delivered.
+        savedInstanceState?.getBundle(STATE_EDIT)?.let { restoreEditState(it) }
 
         // The date is fixed in edit mode, so the date views are not clickable.
         dateOfTimeEntry.apply {
@@ -258,6 +277,52 @@
         }
     }
 
+    /**
+     * Saves the edit in progress in a nested bundle of its own, so its keys stay apart from
+     * anything the base screen stores. The timesheet is left out because its values are locked
+     * here and the intent still delivers them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val editState = Bundle().apply {
+            putSerializable(STATE_EVENT, event)
+
+            // The baseline has to travel with the event, since it cannot be derived from it.
+            putSerializable(STATE_ORIGINAL_CLOCK_IN, originalClockIn)
+            putSerializable(STATE_ORIGINAL_CLOCK_OUT, originalClockOut)
+            putString(STATE_ORIGINAL_IN_COMMENT, inComment)
+            putString(STATE_ORIGINAL_OUT_COMMENT, outComment)
+
+            putBoolean(STATE_CLOCK_IN_CHANGED, clockInChanged)
+            putBoolean(STATE_CLOCK_OUT_CHANGED, clockOutChanged)
+        }
+        outState.putBundle(STATE_EDIT, editState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. For example, an event moved from 8:00 to 8:15
+     * comes back with 8:15 in the event, 8:00 as its original and the in time marked as changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreEditState(editState: Bundle) {
+        // Without the event the saved baseline has nothing to be compared with, so the values from
+        // the intent stay.
+        val savedEvent = editState.getSerializable(STATE_EVENT) as TimeSheetTimeClockEvent? ?: return
+        event = savedEvent
+
+        // A null original is meaningful: the event had no such time when the screen first opened.
+        originalClockIn = editState.getSerializable(STATE_ORIGINAL_CLOCK_IN) as Date?
+        originalClockOut = editState.getSerializable(STATE_ORIGINAL_CLOCK_OUT) as Date?
+        inComment = editState.getString(STATE_ORIGINAL_IN_COMMENT)
+        outComment = editState.getString(STATE_ORIGINAL_OUT_COMMENT)
+
+        clockInChanged = editState.getBoolean(STATE_CLOCK_IN_CHANGED)
+        clockOutChanged = editState.getBoolean(STATE_CLOCK_OUT_CHANGED)
+
+        editStateRestored = true
+    }
+
     /** Deletes this event once a token is at hand; EditTimeEntryCallback reports the outcome. */
     private fun deleteEvent() {
         // Hiding the button keeps a second delete from being sent while the first is pending.
@@ -267,5 +332,16 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /** Key of the nested bundle; the keys below are used only inside it. */
+        private const val STATE_EDIT = "edit_time_entry_activity_state"
+
+        private const val STATE_EVENT = "event"
+        private const val STATE_ORIGINAL_CLOCK_IN = "original_clock_in"
+        private const val STATE_ORIGINAL_CLOCK_OUT = "original_clock_out"
+        private const val STATE_ORIGINAL_IN_COMMENT = "original_in_comment"
+        private const val STATE_ORIGINAL_OUT_COMMENT = "original_out_comment"
+        private const val STATE_CLOCK_IN_CHANGED = "clock_in_changed"
+        private const val STATE_CLOCK_OUT_CHANGED = "clock_out_changed"
     }
 }
